The search dialog opens with no platform selected. If the user presses search without tapping a row first, the result screen is started with a null position, and nothing in the dialog hints that a choice was expected. Someone who always searches on the same platform also has to tap its row every time.

The dialog should open with a platform already selected and highlighted: the one used for the last search, or the first row if there has been none. This choice should survive app restarts. Closing the dialog without searching must not change it. Platform codes stay as they are.

The position property starts as null and only the three row click handlers ever assign it. The search button sends whatever position holds, so pressing it straight away sends null. The labels give no warning either, because they keep the layout's colors until the first tap. The dialog therefore has a state in which nothing is chosen, yet it still lets the user search.

One option is to block the search button until a row is tapped. That removes the null, but it adds a step to a dialog meant as a shortcut from copied text to results. Always starting on the first row also removes the null, but anyone who prefers another platform still has to tap every time. Remembering the last searched platform and falling back to the first row covers both needs, and position can then become a non-null String.

The dialog is built afresh from the clipboard text each time, with only a context and that text, so a field on the instance cannot carry the choice over. Passing it in would mean changing the constructor and making the caller keep track of something that belongs to this dialog. SharedPreferences fits better: it is part of the platform, the constructor's context gives access to it, and it survives a restart. The constructor signature stays the same, so existing construction still compiles.

The present handlers make a preselection awkward. Each one sets position and then repaints all three labels by hand, so an opening selection would need a fourth variation of the same lines. I would describe the rows once, as a list of code, row id and label id, and let a single select function set position and paint every label from that list. The taps and the opening state then go through the same code, so the highlighted label and the code that is sent cannot drift apart.

The codes have to stay attached to the right rows. Today ll_taobao gives "0", ll_jd gives "1" and ll_pdd gives "2", although the ll_pdd handler is written before the ll_jd one. The list states each code explicitly instead of deriving it from an index, so reordering it later cannot silently change what the result screen receives. Its order matters for one thing only: the first entry is the fallback, which makes ll_taobao the initial selection on a fresh install.

Take a first use where the user presses search at once. Under the present lines position is null and all labels keep their layout colors. Under the new lines nothing is stored, so position starts as "0", tv_taobao is painted with textMainColor, the other two get textSecondColor, and "0" is sent. Now suppose the user taps ll_pdd and searches. Both versions send "2", but the new one also stores it, so the next dialog opens with tv_pdd highlighted and sends "2" without another tap.

The value is written when search is pressed, not when a row is tapped. A tap followed by the close icon is an abandoned choice, and the remembered platform should reflect searches only. The write uses apply, so the click handler does not wait for the disk. The read happens while the dialog is being constructed, which is acceptable for a file holding a single short string.

A stored code that matches no row, perhaps because a later version drops a platform, would leave every label grey and send a code the dialog no longer offers. The initial value is therefore checked against the list and falls back to the first entry. Initialization order matters as well: the list and the preferences must be declared before position, and the opening call to select must come after setContentView, since it looks up the labels. The descriptions of position and of the dialog need updating too, because null is no longer a possible value.

A test should show the dialog with empty preferences, press search and expect "0" as the position extra. A second should tap ll_jd, search, build another dialog and expect tv_jd in textMainColor with "1" sent. A third should tap a row, press the close icon and check that the next dialog still opens on the earlier choice. Storing an unknown code beforehand and expecting "0" would cover the fallback. It still has to be checked whether anything in the result screen relies on a null position, though a real code is probably what it expects.

@@ -1,8 +1,9 @@
 /*
  * Shows copied text as a search keyword and lets the user pick a platform row before opening
  * SearchResultActivity with both. Each row tap records a platform code in position and highlights
- * its own label while greying the other two. The search button passes position and the keyword as
- * extras and closes the dialog.
+ * its own label while greying the other two. The dialog opens with the platform of the last search
+ * selected, or the first one if there was none. The search button stores position, passes it and
+ * the keyword as extras and closes the dialog.
  */
 package com.app.duolaimi.dialog
 
@@ -22,11 +23,21 @@
  *
  */
 class SearchDialog(context: Context, content: String?) : Dialog(context, R.style.Theme_CustomDialog){
+    /** One selectable row: its platform code, the tappable layout and the label to highlight. */
+    private class Platform(val code: String, val rowId: Int, val labelId: Int)
+
+    private val platforms = listOf(
+        Platform("0",R.id.ll_taobao,R.id.tv_taobao),
+        Platform("1",R.id.ll_jd,R.id.tv_jd),
+        Platform("2",R.id.ll_pdd,R.id.tv_pdd)
+    )
+    private val preferences = context.getSharedPreferences("search_dialog",Context.MODE_PRIVATE)
     /**
-     * Platform code sent as the position extra: "0" for ll_taobao, "1" for ll_jd, "2" for ll_pdd;
-     * it stays null until a row is tapped and is then passed as null.
+     * Platform code sent as the position extra. Starts as the code of the last search, or as the
+     * first platform's when none is stored or the stored one matches no row.
      */
-    private var position: String?=null
+    private var position: String = preferences.getString("position",null)
+        ?.takeIf { saved -> platforms.any { it.code==saved } } ?: platforms.first().code
     init {
         setContentView(R.layout.dialog_search_clipper)
         val dialogWindow = this.window
@@ -36,30 +47,16 @@
         dialogWindow?.attributes = wlp
         // Outside touches do not close the dialog; only search or the close icon do.
         setCanceledOnTouchOutside(false)
-        findViewById<LinearLayout>(R.id.ll_taobao).setOnClickListener {
-            position="0"
-            // Each handler repaints all three labels so that exactly one shows textMainColor;
-            // before the first tap the labels keep the layout's colors.
-            findViewById<TextView>(R.id.tv_taobao).setTextColor(ContextCompat.getColor(context,R.color.textMainColor))
-            findViewById<TextView>(R.id.tv_pdd).setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
-            findViewById<TextView>(R.id.tv_jd).setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
+        platforms.forEach { platform ->
+            findViewById<LinearLayout>(platform.rowId).setOnClickListener { select(platform.code) }
         }
-        findViewById<LinearLayout>(R.id.ll_pdd).setOnClickListener {
-            position="2"
-            findViewById<TextView>(R.id.tv_taobao).setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
-            findViewById<TextView>(R.id.tv_pdd).setTextColor(ContextCompat.getColor(context,R.color.textMainColor))
-            findViewById<TextView>(R.id.tv_jd).setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
-        }
-        findViewById<LinearLayout>(R.id.ll_jd).setOnClickListener {
-            position="1"
-            findViewById<TextView>(R.id.tv_taobao).setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
-            findViewById<TextView>(R.id.tv_pdd).setTextColor(ContextCompat.getColor(context,R.color.textSecondColor))
-            findViewById<TextView>(R.id.tv_jd).setTextColor(ContextCompat.getColor(context,R.color.textMainColor))
-        }
+        select(position)
         findViewById<TextView>(R.id.tv_content).apply {
             text=content
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
+            // Only a search is remembered; a tap followed by the close icon is not.
+            preferences.edit().putString("position",position).apply()
             // Starts the result screen before dismissing; keyword is the same content shown in
             // tv_content, so it is null when the dialog was given null.
             context.startActivity(Intent(context,SearchResultActivity::class.java)
@@ -74,4 +71,13 @@
         }
     }
 
+    /** Records code as position and repaints all labels so that only its own shows textMainColor. */
+    private fun select(code: String) {
+        position=code
+        platforms.forEach {
+            val color = if (it.code==code) R.color.textMainColor else R.color.textSecondColor
+            findViewById<TextView>(it.labelId).setTextColor(ContextCompat.getColor(context,color))
+        }
+    }
+
 }
